The project toolbar action looks up the stored toolbar preference in two places, once when the form is submitted and once when the toolbar tab is shown. Each spells out the same lookup arguments and cast. If one drifts, the page could show one preference and save another. Please have the lookup defined once, with no change in behaviour for users, including permission checks and failures.

The submit path and the display path each ask the core service for the same thing: the value stored under "ProjectToolbar" for the project type, with a null second argument, the root folder key and an array holding the current session key. Both cast the result to ProjectToolbarPreference. The two calls differ only in line breaks, which makes it hard to see at a glance that they are identical. They have to be: the submit path changes the object it fetched and saves that same object, while the display path is meant to show what was saved.

I want one private method, loadToolbarPreference, that takes the root folder key and returns the typed preference. Passing the key in keeps folder resolution where it is. I also considered fetching the preference once, ahead of the branch, and sharing the variable. That would read it before checkPermission runs on a submit, and would read it for the linked applications tab, which only sets a request attribute today. A method called from each branch removes the repetition and leaves the timing of the read alone.

The exception handling needs some care. The display path wraps InvalidUsernameException in SfSystemException, and it is tempting to move that into the new method. But the submit path has its own surrounding try, and whether its catch would still compile depends on what the save call declares, which I would have to check. So the method lets InvalidUsernameException through and each caller keeps its translation. I also declare RBACPermissionDeniedException, because the lookup may declare it too; checkPermission already throws it from inside the submit path's try, so callers have nothing new to handle. In the display branch the initial null becomes pointless: the variable is either assigned or the catch throws, so a plain declaration is enough.

Take a display request whose selected tab is "projectToolbar". Today it falls past the linked applications comparison into the last branch and looks up "ProjectToolbar" on the root folder key; afterwards it reaches the same lookup, with the same five arguments, through the method. With "linkedApplications" the request attribute is set and no lookup happens, before and after. On a submit, checkPermission still comes first, so a refused user never triggers the read. If the lookup raises InvalidUsernameException on the display path, the result is still an SfSystemException carrying it as the cause.

A test should pin those points with a stubbed core service: a submit and a toolbar tab display request the preference with equal arguments, a refused submit requests nothing, and the linked applications tab requests nothing. It is also worth checking that the submit path still modifies the very instance the service returned, since the method hands it back without copying. Nothing outside this class should need to change, because the new method is private.

@@ -83,9 +83,7 @@
                 checkPermission(request);
 
                 // do everything related to Project Toolbar Management
-                ProjectToolbarPreference projectToolbarPreference = (ProjectToolbarPreference) getCoreService()
-                        .getPreferenceValue(ProjectType.getType(), null, rootFolderKey, "ProjectToolbar",
-                                new UserSessionKey[]{getSessionKey()});
+                ProjectToolbarPreference projectToolbarPreference = loadToolbarPreference(rootFolderKey);
 
                 // The stored preference object is fetched and these nine keys are set on it, and
                 // that same object is what gets saved; the key names must match those read in the
@@ -121,11 +119,9 @@
             } else if (LINKED_APPLICATION_TAB.equals(selectedTab)) {
                 request.setAttribute("projectToolbarSelectedTab", LINKED_APPLICATION_TAB);
             } else {
-                ProjectToolbarPreference projectToolbarPreference = null;
+                ProjectToolbarPreference projectToolbarPreference;
                 try {
-                    projectToolbarPreference = (ProjectToolbarPreference) getCoreService().
-                            getPreferenceValue(ProjectType.getType(),
-                                    null, rootFolderKey, "ProjectToolbar", new UserSessionKey[]{getSessionKey()});
+                    projectToolbarPreference = loadToolbarPreference(rootFolderKey);
                 } catch (InvalidUsernameException e) {
                     throw new SfSystemException(e);
                 }
@@ -151,6 +147,22 @@
     }
 
     /**
+     * Reads the "ProjectToolbar" preference stored on the given root folder. The submit path and
+     * the toolbar tab both use this lookup, so the settings shown are the ones a submit updates.
+     *
+     * @param rootFolderKey key of the project's root folder
+     * @return the stored preference object itself, not a copy
+     * @throws InvalidUsernameException if the preference lookup rejects the user; callers
+     *         translate it
+     * @throws RBACPermissionDeniedException if the lookup is refused
+     */
+    private ProjectToolbarPreference loadToolbarPreference(FolderKey rootFolderKey)
+            throws InvalidUsernameException, RBACPermissionDeniedException {
+        return (ProjectToolbarPreference) getCoreService().getPreferenceValue(ProjectType.getType(), null,
+                rootFolderKey, "ProjectToolbar", new UserSessionKey[]{getSessionKey()});
+    }
+
+    /**
      * Submit-time permission check: a request for a project group needs the group ADMIN
      * permission, and any other request needs the project MANAGE_MEMBERSHIP permission.
      */
